The system notice list tests let real faults through. The first presses whichever row button the page finds first, so it need not belong to the welcome notice, and an activity started earlier could satisfy its final check. The failed-load test never checks that notices are absent during the failure, that the error view goes away after recovery, or that the welcome notice is listed only once. Nothing covers a retry that fails as well. Please tighten both tests on these points and cover the repeated failure, keeping every existing check, so that regressions here are caught.

The tests cover two paths: a list that loads and whose row button opens something, and a list that fails, shows its retry button and then loads. Both mostly wait for the welcome text to turn up somewhere under the fragment's view. That is a reasonable signal that loading has finished, but it says little about the state of the page, and several wrong states satisfy it.

The first weakness is the row button. The present code calls findViewById for btnSee on the whole fragment view, which returns the first match in the tree. Suppose the list holds another notice above the welcome one, and that row has a btnSee too. The lookup then returns the other row's button. If it reads something else, the text check fails for a misleading reason; if it also reads 去完善, the test passes without ever touching the welcome row. I want the lookup to start from the welcome text: climb from the view that holds it through its parents, and take the button from the nearest ancestor that contains one. With the same two rows, the climb stops at the welcome row, provided that row has a button, and the first row no longer matters.

To find the view holding the text I can use the platform's own findViewsWithText, which walks the visible children of a view group and collects the text views that match. I prefer that to taking a row by position, because a position would tie the test to the order in which the backend returns notices. It also gives me a list of matches, which is useful for the second test. The existing texts helper stays as the waiting condition, since it already serves that purpose and I have no reason to alter what the tests wait for.

The second weakness in the first test is its last check, which only asks that the next started activity is not null. As far as I know, Robolectric keeps started activities in a queue, and reading the next one takes it out. If the page started something while opening, that entry would still be waiting, and the check after the click would accept it even if the click did nothing. Asserting that nothing is waiting just before the click closes this gap: with an empty queue, a null afterwards means the button is dead, and a non-null value comes from the click. I do not pin which activity opens, because the destination depends on the notice's link, and guessing it here would be fragile.

The failed-load test waits for the retry button to be shown and, after the route is back, for the welcome text. Imagine a page that loads the notices but leaves the error view on top of them. The text is in the view tree, so the present test passes, while a user still looks at an error. Waiting for the retry button to stop being shown catches this. I make it a wait rather than an immediate assertion, because the page may update its views one after another.

The same test should also say what the list looks like on either side of the recovery. While the route is gone, the welcome text must be absent, which shows that the error view is not merely laid over notices that arrived some other way. After the retry there must be exactly one visible view with that text. A reload that binds the same notice twice satisfies the present contains check, whereas a count of two fails against the expected one.

The missing case is a retry made while the route is still gone. It needs its own test, with the route restored only in the finally block after every assertion. I considered extending the existing test with a failing retry before the successful one, but the two loads could overlap: restoring the route while the failing request is still running leaves its outcome open, and the final state would depend on timing. A separate test whose route stays down throughout has only one correct end state: the retry button is shown and no welcome text is listed.

That case has a limit. If the page keeps the error view up while it reloads, the wait after the click can succeed before the second response arrives. I idle the main looper after the click so that pending work there runs first, but this does not prove that the second request has finished. The test still catches a page that drops its retry button on the click and never brings it back, which is the failure that would strand a user.

The check for a shown retry button is now needed in several places, so it belongs in one small private helper beside the two that find the welcome views and their button. The opening comment and the one on the welcome text both speak of two tests, so they have to be reworded. The existing assertions on the label, the started activity and the recovered text all stay.

@@ -2,8 +2,8 @@
  * Tests the system notice list reached through the app link from Home. noticeList opens Home,
  * follows the link, and builds the activity named by the started intent. This lets the test find
  * the NotificationListFragment that activity hosts. One test waits for the welcome notice and
- * clicks its row button. The other removes the list route so the first load fails, restores it,
- * and retries.
+ * clicks the button in that notice's own row. The other two remove the list route so the first
+ * load fails: one restores the route and retries, the other retries while it is still gone.
  */
 package app.notification
 
@@ -14,7 +14,9 @@
 import app.guide.bubble.AppUtils
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -37,7 +39,7 @@
     fun close() = closeRunning()
 
     /**
-     * The welcome notice text that both tests wait for in the list.
+     * The welcome notice text: in the list once it has loaded, absent while loading fails.
      */
     private val welcome = "欢迎来到这里，完善资料能让更多人看到你。"
 
@@ -54,13 +56,31 @@
         return hub to allFragments(hub).filterIsInstance<NotificationListFragment>().single()
     }
 
+    /** Whether the error view's retry button is shown. */
+    private fun errorShown(list: NotificationListFragment): Boolean =
+        list.requireView().findViewById<View>(io.belvinor.match.R.id.btnErrorViewRetry)?.isShown == true
+
+    /** The visible views that hold the welcome text, one for each time the list shows it. */
+    private fun welcomeViews(list: NotificationListFragment): List<View> =
+        ArrayList<View>().also { list.requireView().findViewsWithText(it, welcome, View.FIND_VIEWS_WITH_TEXT) }
+
+    /** The button of the welcome notice: the one under the nearest parent of its text that has one. */
+    private fun welcomeButton(list: NotificationListFragment): TextView {
+        return generateSequence(welcomeViews(list).single()) { it.parent as? View }
+            .mapNotNull { it.findViewById<TextView>(io.belvinor.match.R.id.btnSee) }
+            .first()
+    }
+
     @Test
     fun theSystemNoticeLinkListsTheNoticesAndARowButtonOpensItsLink() {
         signIn("FEMALE")
         val (hub, list) = noticeList()
         assertTrue(idleUntil { texts(list.requireView()).contains(welcome) })
-        val button = list.requireView().findViewById<TextView>(io.belvinor.match.R.id.btnSee)
+        val button = welcomeButton(list)
+        assertTrue(button.isShown)
         assertEquals("去完善", button.text.toString())
+        // An activity started earlier would satisfy the check after the click, so none may be waiting.
+        assertNull(shadowOf(hub).nextStartedActivity)
         button.performClick()
         idleMain()
         assertNotNull(shadowOf(hub).nextStartedActivity)
@@ -75,11 +95,31 @@
         val restore = dropBackendRoute("/api/systemNotice/systemNotice/list")
         val list = try {
             noticeList().second.also { list ->
-                assertTrue(idleUntil { list.requireView().findViewById<View>(io.belvinor.match.R.id.btnErrorViewRetry)?.isShown == true })
+                assertTrue(idleUntil { errorShown(list) })
+                assertFalse(texts(list.requireView()).contains(welcome))
             }
         } finally { restore() }
         // The route is restored by now, so this retry is the load that succeeds.
         click(list.requireView().findViewById(io.belvinor.match.R.id.btnErrorViewRetry))
         assertTrue(idleUntil { texts(list.requireView()).contains(welcome) })
+        // The notices replace the error view, and the reload lists the welcome notice only once.
+        assertTrue(idleUntil { !errorShown(list) })
+        assertEquals(1, welcomeViews(list).size)
+    }
+
+    /** A retry that fails as well leaves the retry button there to press again. */
+    @Test
+    fun aRetryThatFailsAgainStillOffersRetryAndListsNothing() {
+        signIn("MALE")
+        // The route stays away until every check is done, so no load in this test can succeed.
+        val restore = dropBackendRoute("/api/systemNotice/systemNotice/list")
+        try {
+            val list = noticeList().second
+            assertTrue(idleUntil { errorShown(list) })
+            click(list.requireView().findViewById(io.belvinor.match.R.id.btnErrorViewRetry))
+            idleMain()
+            assertTrue(idleUntil { errorShown(list) })
+            assertFalse(texts(list.requireView()).contains(welcome))
+        } finally { restore() }
     }
 }
